The query receiver looks up its trade route dispatcher once, when the class is loaded. If the interface factory has not registered the dispatcher yet at that moment, the receiver keeps a null dispatcher for the life of the process, and every query fails with a bare NullPointerException. The dispatcher should be looked up when a request actually needs it. If it is still unavailable, the failure should say which dispatcher is missing.

Today `tradeRouteDispatcher` is a static final-style field. Its initializer calls `BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_LJ_JYLYFF)` while the class is being initialized. This class is itself an `@Interface`, so it is probably instantiated by the same factory while the factory scans and registers its implementations. That means the static initializer can run before the dispatcher is registered. The result is then frozen. `receiveRequest` reverse-controls the content successfully and then calls `tradeDispatch` on a null reference. The same thing happens on every later request until restart. If the lookup throws instead, the class initializer fails. The JVM then refuses the class for good with NoClassDefFoundError, which is even harder to trace back to the cause.

The fix is to resolve the dispatcher at the point of use and remember it once it is found. I keep the static field but drop the initializer and make it volatile. A small private accessor reads the field, looks the dispatcher up through the factory when the field is still null, and stores a non-null result. I choose this over an instance field set in a constructor, because a constructor would run during the same registration phase and has the same ordering problem. I also choose it over looking the dispatcher up on every request, which would add a factory call to each query for no benefit once the dispatcher is known. Two threads may both miss on the first requests and both look it up. That race is harmless, because the factory probably hands back the same registered dispatcher, and only a non-null value is ever stored.

If the factory still returns null, the accessor throws an IllegalStateException that names the key `TyParLibConstants.TY_LJ_JYLYFF`. I do not turn this into an error response, because no message code for "dispatcher missing" exists in these lines, and inventing one would change the protocol. Callers that today get a NullPointerException in that situation get an IllegalStateException with a readable message instead. The lookup happens only after `unControlWithConversion` succeeds. So a request that fails the reverse control still returns its error response with the same msg code, exactly as now, and the success path is unchanged.

Here is an example. The class is loaded during factory startup before the dispatcher registers, and then a valid query arrives. Under the present lines the field is null, and the request dies with an NPE at `tradeDispatch`. So does every later one. Under the new lines the first request finds the field null, asks the factory (which has finished registering by then), stores the dispatcher and dispatches normally. If the dispatcher is never registered at all, each request now ends with "交易路由分发对象未注册: " followed by the key, rather than an anonymous NPE. Later requests retry the lookup, so a late registration still heals the service.

A test should load the class while the factory returns null, then register a stub dispatcher. It should assert that the next `receiveRequest` reaches the stub. A second case should assert the IllegalStateException when nothing is ever registered.

@@ -35,8 +35,24 @@
 	/**
 	 * 交易路由分发对象
 	 */
-	private static ITradeRouteDispatcher tradeRouteDispatcher = (ITradeRouteDispatcher) BondeInterfaceFactory
-			.getInstance().getInterface(TyParLibConstants.TY_LJ_JYLYFF);
+	private static volatile ITradeRouteDispatcher tradeRouteDispatcher;
+
+	/**
+	 * 获取交易路由分发对象。在首次使用时才从接口工厂获取，
+	 * 避免类加载时分发对象尚未注册而永久为空。
+	 */
+	private static ITradeRouteDispatcher getTradeRouteDispatcher() {
+		ITradeRouteDispatcher dispatcher = tradeRouteDispatcher;
+		if (dispatcher == null) {
+			dispatcher = (ITradeRouteDispatcher) BondeInterfaceFactory.getInstance()
+					.getInterface(TyParLibConstants.TY_LJ_JYLYFF);
+			if (dispatcher == null) {
+				throw new IllegalStateException("交易路由分发对象未注册: " + TyParLibConstants.TY_LJ_JYLYFF);
+			}
+			tradeRouteDispatcher = dispatcher;
+		}
+		return dispatcher;
+	}
 
 	@Override
 	public IResponseMessage receiveRequest(IRequestMessage request) {
@@ -54,7 +70,7 @@
 			return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
 		}
 		// 继续调用后续流程
-		IResponseMessage responseMessage = tradeRouteDispatcher.tradeDispatch(requestMessage);
+		IResponseMessage responseMessage = getTradeRouteDispatcher().tradeDispatch(requestMessage);
 		resultVo = ContentControlUtil.control(tradeId, djxh, responseMessage);
 		if(!resultVo.isSuccess()){
 			return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
